An ad load that starts without a cached config goes ahead even if auto-refresh is switched on while the init request is still running. The auto-refresh flag is meant to block loading with or without a cached config, but it is only looked at before the init round trip. Such a load should fail with the same error the caller gets when the flag is already on at the start. Init errors and missing init data should still be reported first. Both ways of loading should also share one way of building and sending the ad request, so they cannot drift apart.

loadAdWithKey tests NasWallConfig.isAutoRefresh once, at the top, and answers with ErrorCodes2.previewNotCompletable when it is set. The comment there says that the flag blocks both paths. That holds for the cached path, because the request follows directly after the test. It does not fully hold for the path without a cached config, where the ad request is only sent from the callback of ApiInitRequester.requestInit.

That callback leads to loadAdFromConfig, which looks at the init error and at missing data, and then builds the URL and calls request. Nothing there reads the flag again. An init request probably goes over the network, so there is a real interval in which other code can switch auto-refresh on. In that case the load continues on the basis of a value that is out of date.

Take a call with adKey "k1", a null cachedConfig and the flag off. The first test passes and requestInit starts. Suppose that the flag becomes true before the callback runs, and that init succeeds with a config whose key is "abc". Under the present lines, the else branch builds the adPath URL with key=abc and a=k1 and sends it. Under the new lines, the listener receives previewNotCompletable and no ad request goes out. If the flag stays off, the same URL is sent as before.

The early test has to stay as well. Moving it entirely into the callback would make a load that is already blocked pay for an init request first, and an init failure could then replace the error that the caller gets today. So I keep the test at the top and add a second one after the round trip, with the same error value, because from the caller's side it is the same refusal.

The position of the second test matters. I put it after the branches for error and for a null requestedConfig. A caller whose init fails with some error still receives that error, whatever the flag says, and a caller with missing data still receives initDataMissing. Only the case that would otherwise send a request changes. Testing the flag first in the callback would hide the more specific reason and would change results that need no change.

The other half of the work is the duplicated request code. The cached branch and the else branch of loadAdFromConfig both parse the result of NasWallHelper.buildUrl, append key and a, build the Uri and call request with true as the third argument. They differ only in local names such as finalUrl and link, in explicit type annotations, and in the second argument of request, which is a literal false in one and isPreview in the other. I move this into one private function, requestAdWithConfig, which takes the config, the ad key and the listener. For a config with key "abc" and an adKey of "a b", both paths give key=abc&a=a%20b today, and they still do, since appendQueryParameter does the encoding in the same order.

I considered putting the flag test inside requestAdWithConfig, so that nothing could bypass it. The cached path would then test the flag twice in immediate succession, and the priority among the three failures would be split between two functions. Keeping it as a branch of the when in loadAdFromConfig shows the whole order in one place. The isPreview parameter of loadAdFromConfig can go at the same time: its caller passes the constant false, and the cached branch passes false too, so the shared function can state that value once.

The public signature of loadAdWithKey does not change, which matters because NasWallWebClient calls it directly on the object. The cached config is still used as given. A small window remains between the second test and the actual sending of the request, but there is no longer a whole round trip inside it. A flag that is on at the start and goes off later still leads to an immediate refusal. The comments also need attention, since the header says that loadAdFromConfig builds the URL, and the comment on priorities speaks of only two conditions.

A test should pin down the flag being switched on between requestInit and its callback: one previewNotCompletable failure and no call to request. With the flag on and an init error, the listener should get the init error, and with the flag on and no data it should get initDataMissing. With the flag on from the start, requestInit should not be called at all. Finally, the same config and ad key should give identical URLs with and without cachedConfig, with false and true as the second and third arguments of request.

@@ -1,7 +1,7 @@
 /*
  * Requests an offer wall ad by ad key. A caller that already holds an ApiInitInfo skips the init
- * round trip; otherwise the config is fetched first and loadAdFromConfig builds the URL. Both
- * paths produce adPath with key and a parameters and call request with isPreview false and true as
+ * round trip; otherwise the config is fetched first. Both paths end in requestAdWithConfig, which
+ * builds adPath with key and a parameters and calls request with isPreview false and true as
  * the third argument.
  */
 package kr.veltefen.naswallkit.obfuscated
@@ -17,7 +17,8 @@
         listener: ItemClickListener,
     ) {
 
-        // The auto-refresh flag blocks both paths, even when a cached config is supplied.
+        // The auto-refresh flag blocks both paths, even when a cached config is supplied. Checking
+        // it here also spares the init round trip; loadAdFromConfig checks it again afterwards.
         if (NasWallConfig.isAutoRefresh) {
             notifyFailure(listener, ErrorCodes2.previewNotCompletable)
             return
@@ -26,22 +27,10 @@
         when {
             // The cached config is used as given, with no check against ApiInitRequester's current
             // data.
-            cachedConfig != null -> {
-                val builder = Uri.parse(
-                    NasWallHelper.buildUrl(cachedConfig, cachedConfig.paths.adPath)
-                ).buildUpon()
-
-                builder.appendQueryParameter("key", cachedConfig.key)
-                builder.appendQueryParameter("a", adKey)
-
-                val finalUri: Uri = builder.build()
-                val finalUrl: String = finalUri.toString()
-
-                request(finalUrl, false, true, listener)
-            }
+            cachedConfig != null -> requestAdWithConfig(cachedConfig, adKey, listener)
             // Request the init config first when none was passed in
             else -> ApiInitRequester.requestInit(false) { error ->
-                loadAdFromConfig(listener, adKey, false, error)
+                loadAdFromConfig(listener, adKey, error)
             }
         }
 
@@ -50,27 +39,32 @@
     private fun loadAdFromConfig(
         listener: ItemClickListener,
         adKey: String,
-        isPreview: Boolean,
         error: NasWallError?,
     ) {
-        // An init error takes priority over missing data; the URL is built only when both are
-        // absent.
+        // An init error takes priority over missing data, and both over the auto-refresh flag,
+        // which may have been switched on while the init request was running.
         val requestedConfig = ApiInitRequester.getData() as ApiInitInfo?
         when {
             error != null -> notifyFailure(listener, error)
             requestedConfig == null -> notifyFailure(listener, ErrorCodes2.initDataMissing)
-            else -> {
-                val actualUrl = Uri.parse(
-                    NasWallHelper.buildUrl(requestedConfig, requestedConfig.paths.adPath)
-                ).buildUpon()
-
-                actualUrl.appendQueryParameter("key", requestedConfig.key)
-                actualUrl.appendQueryParameter("a", adKey)
-
-                val cursor = actualUrl.build()
-                val link = cursor.toString()
-                request(link, isPreview, true, listener)
-            }
+            NasWallConfig.isAutoRefresh ->
+                notifyFailure(listener, ErrorCodes2.previewNotCompletable)
+            else -> requestAdWithConfig(requestedConfig, adKey, listener)
         }
     }
+
+    // Shared last step of both paths; callers have already checked the auto-refresh flag.
+    private fun requestAdWithConfig(
+        config: ApiInitInfo,
+        adKey: String,
+        listener: ItemClickListener,
+    ) {
+        val adUrl = Uri.parse(NasWallHelper.buildUrl(config, config.paths.adPath))
+            .buildUpon()
+            .appendQueryParameter("key", config.key)
+            .appendQueryParameter("a", adKey)
+            .build()
+            .toString()
+        request(adUrl, false, true, listener)
+    }
 }
